Connectivity monitoring crashes on devices older than Android N. When the first listener is added, the receiver calls getActiveNetwork, which needs API 23, and registerDefaultNetworkCallback, which needs API 24. On older devices these calls throw NoSuchMethodError. That is not a RuntimeException, so it goes straight back to whoever added the listener.

On those devices the receiver should still report when the network is gained or lost. It should use the platform's older connectivity signal and keep the same promise as today: each real change is forwarded once, repeats are dropped, and the UI thread delivers it.

Today the receiver builds exactly one delegate, a DefaultNetworkMonitor, in its constructor. The first addListener calls registerIfNeeded, which calls delegate.register(). That method first seeds its own connected flag from ConnectivityManager.getActiveNetwork() and then calls registerDefaultNetworkCallback inside a try that catches RuntimeException. Both methods belong to newer platform levels: getActiveNetwork arrived with Marshmallow (API 23) and registerDefaultNetworkCallback with Nougat (API 24). Nothing in the file checks the running SDK level.

On an API 22 device the very first line of register() fails with NoSuchMethodError. That line is outside the try, and the catch only covers RuntimeException in any case. On API 23 the seeding works, but registerDefaultNetworkCallback then fails with the same kind of Error, and the catch cannot stop it either. Either way the Error propagates out of addListener, and addListener is called from DefaultConnectivityMonitor through SingletonConnectivityReceiver.getInstance(appContext).addListener(listener). So a request manager starting up on an older phone would crash rather than simply go without connectivity events.

I want the receiver itself to stay exactly as it is: the listener set, the connected flag that records whether anything is registered, and the forwarding listener that copies the set under the lock. NetworkMonitorDelegate already splits "how to watch the network" from "who to tell". The natural fix is a second implementation of that interface for pre-N devices, with the constructor choosing between the two by Build.VERSION.SDK_INT. I draw the line at Build.VERSION_CODES.N rather than M. Only N has both calls DefaultNetworkMonitor makes, and a device on M would otherwise pass the seeding and still fail at registration.

For the older path the platform offers the ConnectivityManager.CONNECTIVITY_ACTION broadcast and getActiveNetworkInfo(), which exist on every level the new code would run on. The new LegacyNetworkMonitor registers a BroadcastReceiver for that action on the application context the receiver already holds. On each broadcast it reads the active NetworkInfo and counts the device as connected when that info is non-null and isConnected() is true. Both the broadcast and the call are deprecated on newer levels, so the class carries @SuppressWarnings("deprecation"). It only runs where they are the right tool.

I also considered making DefaultNetworkMonitor probe for the missing methods and fall back inside itself. That would mix two mechanisms, a network callback and a broadcast receiver, in one class with one shared state field. It would also force the callback to catch Errors, which is a poor habit. Two small delegates behind the existing interface keep each one simple, and the receiver never has to know which one it has.

The legacy monitor has to keep the promise the default one makes: only real changes reach the listener, and they arrive on the UI thread. The default monitor gets there by posting each callback through Util.postOnUiThread. A receiver registered with registerReceiver and no Handler already has onReceive called on the main thread. So the legacy monitor can compare and update its own connected field directly inside onReceive, and assert the main thread the same way updateConnectivity does. No post is needed.

Deduplication matters more here than it does for the callback. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state immediately on registration. If I did not seed connected before registering, that sticky intent would look like a change from false to true and be forwarded on every first addListener. So register() reads the state first and registers second, the same order the default monitor uses with getActiveNetwork. The sticky intent then matches the seeded value and is dropped. The broadcast also fires for changes that leave overall connectivity the same, such as a switch from mobile data to Wi-Fi. The wasConnected != connected check swallows those too.

Reading NetworkInfo needs the network-state permission, and without it getActiveNetworkInfo throws a SecurityException. In onReceive, an exception there would crash the app on the main thread, outside any caller's control. So the helper that reads the state catches RuntimeException and treats the device as connected. Listeners use this signal to restart work when the network comes back, so wrongly reporting "offline" would stall them, while wrongly reporting "online" costs at most a failed attempt that would have happened anyway. This choice only affects the legacy path. The default path's seeding line stays as it is.

Registration failures follow the existing contract. If registerReceiver throws a RuntimeException, register() returns false, the receiver's connected flag stays false, and the next addListener tries again. That matches what registerIfNeeded already expects. unregister() calls unregisterReceiver on the same receiver object. unregisterIfUnused only calls it after a successful register, so the legacy monitor needs no registration flag of its own.

Concretely, take an API 22 phone on Wi-Fi, with a first listener being added. Today register() reaches getActiveNetwork and throws NoSuchMethodError out of addListener. With the change, the constructor has picked the legacy monitor. register() finds a connected NetworkInfo and seeds connected = true, then registers the receiver, and the sticky CONNECTIVITY_ACTION arrives. onReceive computes true again, so nothing is forwarded. When Wi-Fi drops with no other network, getActiveNetworkInfo returns null, connected becomes false, and each listener receives false exactly once. A second broadcast while still offline computes false again and forwards nothing.

On an API 24 device nothing changes. The SDK check picks DefaultNetworkMonitor, its fields, callback and register/unregister stay the same, and it still receives the same supplier and forwarding listener. I mark that class with @TargetApi(Build.VERSION_CODES.N) so the lint tools see that its calls are guarded by the constructor's check. This needs the android.annotation.TargetApi import, along with imports for BroadcastReceiver, Intent, IntentFilter, NetworkInfo and Build.

The file's header comment describes only the default-network callback and the UI-thread posting. Once there are two mechanisms that comment is wrong, so I rewrite it to name both and to explain how each one reaches the UI thread and drops repeats. The memoized ConnectivityManager supplier is now shared by both delegates. Its comment about getSystemService running lazily is still true, because the legacy monitor also only reaches the supplier in register() and onReceive().

Tests should run under at least two SDK levels, for example with Robolectric configured for 22 and for 24. On the low level, adding a listener must not throw. The sticky broadcast sent at registration must not produce a callback. A broadcast with no active network must deliver false once, and a repeat must deliver nothing. Removing the last listener must unregister the receiver so later broadcasts are ignored. On the high level, the existing behaviour of the callback path should be pinned, so the SDK split cannot quietly send N-and-later devices down the broadcast route.

@@ -1,17 +1,26 @@
 /*
  * Gathers network changes for the whole process and passes them to every ConnectivityListener that
- * monitors have added. Adding the first listener registers a default-network callback with
- * ConnectivityManager, and removing the last one unregisters it. The connected field tracks
- * whether that callback is currently registered. The callback posts each availability or loss to
- * the UI thread, where DefaultNetworkMonitor compares it with the last state and forwards only
- * real changes. The forwarding listener copies the listener set while holding the receiver's lock,
- * then notifies each listener without holding it.
+ * monitors have added. Adding the first listener registers a platform watcher, and removing the
+ * last one unregisters it. The connected field tracks whether that watcher is currently
+ * registered. Which watcher is used depends on the SDK level: from Android N on,
+ * DefaultNetworkMonitor registers a default-network callback with ConnectivityManager and posts
+ * each availability or loss to the UI thread; on older devices, LegacyNetworkMonitor listens for
+ * the connectivity broadcast, whose receiver already runs on the UI thread. Either one compares
+ * the new state with the last one and forwards only real changes. The forwarding listener copies
+ * the listener set while holding the receiver's lock, then notifies each listener without holding
+ * it.
  */
 package app.lifecycle;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -74,7 +83,12 @@
                 }
               }
             };
-    delegate = new DefaultNetworkMonitor(connectivityManagerSupplier, listener);
+    // registerDefaultNetworkCallback only exists from Android N on; older devices fall back to the
+    // connectivity broadcast so that adding a listener never fails with a missing method.
+    delegate =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new DefaultNetworkMonitor(connectivityManagerSupplier, listener)
+                    : new LegacyNetworkMonitor(context, connectivityManagerSupplier, listener);
   }
 
   /**
@@ -115,6 +129,11 @@
     void unregister();
   }
 
+  /**
+   * Watches the default network through a ConnectivityManager callback. Used only from Android N
+   * on, where both getActiveNetwork and registerDefaultNetworkCallback are available.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
   private static final class DefaultNetworkMonitor implements NetworkMonitorDelegate {
     private final GlideSupplier connectivityManagerSupplier;
     final ConnectivityListener listener;
@@ -188,4 +207,79 @@
       }
     }
   }
+
+  /**
+   * Fallback for devices older than Android N, where registerDefaultNetworkCallback does not
+   * exist. It listens for the connectivity broadcast and reads the active network's NetworkInfo to
+   * decide whether the device is connected.
+   */
+  @SuppressWarnings("deprecation")
+  private static final class LegacyNetworkMonitor implements NetworkMonitorDelegate {
+    private final Context context;
+    private final GlideSupplier connectivityManagerSupplier;
+    final ConnectivityListener listener;
+    /**
+     * The last connectivity state seen. register seeds it, and after that it is updated only in
+     * onReceive, which runs on the UI thread because the receiver is registered without a handler.
+     */
+    boolean connected;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+              // The broadcast also fires for changes that keep the device connected, such as a
+              // switch between networks; comparing with the last state drops those.
+              @Override
+              public void onReceive(Context receiverContext, Intent intent) {
+                Util.assertMainThread();
+
+                boolean wasConnected = connected;
+                connected = isConnected();
+
+                if (wasConnected != connected) {
+                  listener.onConnectivityChanged(connected);
+                }
+              }
+            };
+
+    LegacyNetworkMonitor(Context context, GlideSupplier connectivityManagerSupplier, ConnectivityListener listener) {
+      this.context = context;
+      this.connectivityManagerSupplier = connectivityManagerSupplier;
+      this.listener = listener;
+    }
+
+    /**
+     * Reads the current state from the active NetworkInfo. If the lookup throws, for example
+     * without the network-state permission, the device is assumed connected so that listeners are
+     * never held back by a state that cannot be read.
+     */
+    boolean isConnected() {
+      NetworkInfo networkInfo;
+      try {
+        networkInfo = ((ConnectivityManager) connectivityManagerSupplier.get()).getActiveNetworkInfo();
+      } catch (RuntimeException e) {
+        return true;
+      }
+      return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    public boolean register() {
+      // The connectivity broadcast is sticky, so registering delivers the current state at once.
+      // Seeding the state first makes that delivery a repeat that is not forwarded.
+      connected = isConnected();
+      // As in DefaultNetworkMonitor, a RuntimeException while registering becomes false so the
+      // receiver stays unregistered and the next addListener tries again.
+      try {
+        context.registerReceiver(
+                connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return true;
+      } catch (RuntimeException e) {
+        return false;
+      }
+    }
+
+    @Override
+    public void unregister() {
+      context.unregisterReceiver(connectivityReceiver);
+    }
+  }
 }
